The FX matrix configuration page always shows its title and description block above the matrix. Someone who already knows the page cannot get that space back, which matters most in a small window or with a large matrix. Let the user collapse and reopen that block from the page itself. It should still be open when the page is first shown, and the matrix should behave as before.

The page is a vertical BoxLayout group. Its first child is whatever buildHeader returns, followed by a separator and then the MatrixSectionPanel around the editor. The header goes straight into addGroup and no reference to it is kept, so nothing on the page can change it afterwards. Its height is spent on every visit, although the title and description are mostly useful the first time. The matrix is what people come to edit, and it always starts below both.

I want a small disclosure control above the header. It has to sit outside the header, because a control inside would vanish with it and leave no way back. I hide the whole header group rather than just the description row, since how ColumnPanel lays out a row that has been hidden would still have to be checked. The outer BoxLayout gives an invisible child no height, so hiding the group is predictable. Putting the matrix in a scroll pane is the other obvious route, but the matrix is passed to addGroup as a section, and that call probably does more than place a component, so I leave it alone.

A JToggleButton suits this because its selected state is the header's visibility. I construct it selected, so the page opens with the header showing. An item listener copies isSelected to header.setVisible, which also covers keyboard activation and any programmatic change of state. JComponent.setVisible already asks for a new layout, so I need no explicit revalidate. For wording I reuse tagName() as the text and description() as the tooltip: the page still names itself when collapsed, and I add no untranslated string. The arrows are the look and feel's own tree icons. If one is missing, getIcon returns null and the button simply shows its text.

Layout needs some care. A bare button in a vertical BoxLayout can bring a different horizontal alignment from the panels below it and push them sideways. I therefore put it in a horizontal Box followed by horizontal glue, which keeps it at the left and lets the row stretch. That glue has no height of its own, so the row stays as tall as the button and does not compete with the vertical glue for spare height. The cost is one extra row while the header is open.

On opening, the toggle is selected and the order is toggle row, header, separator, matrix; today it is header, separator, matrix. After one click isSelected() is false, the header is invisible, and the matrix starts just below the toggle row and separator. A second click gives true and the header returns. A test should pin down those three states and check that the matrix section is the same component throughout, so unsaved edits survive a collapse. The choice is not stored anywhere, so a newly built page starts open again. The comment listing the panel's contents has to mention the new row too.

@@ -1,7 +1,8 @@
 /*
  * Configuration-tree node for the FX matrix page in financial data mode. Its panel is built lazily
- * on the first getPanel call. The panel is a vertical group holding a header with title and
- * description rows, a separator, a MatrixSectionPanel around an FxMatrixEditor seeded from the
+ * on the first getPanel call. The panel is a vertical group holding a toggle row, a header with
+ * title and description rows that the toggle shows or hides, a separator, a MatrixSectionPanel
+ * around an FxMatrixEditor seeded from the
  * user settings' FX matrix config, and trailing glue. After the first build, the node's visible
  * flag is set, so later calls return the stored panel.
  */
@@ -16,7 +17,9 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JToggleButton;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 
 import jclient.ApplicationMode;
 
@@ -62,10 +65,32 @@
 		return super.getPanel();     
 	}
 
+	/**
+	 * Builds the row above the header whose toggle shows or hides the title and description. The
+	 * header starts out shown; hiding it moves the matrix up.
+	 */
+	private Box buildHeaderToggle(ColumnPanel header) {
+		JToggleButton toggle = new JToggleButton(tagName(), true);
+		toggle.setToolTipText(description());
+		toggle.setIcon(UIManager.getIcon("Tree.collapsedIcon"));
+		toggle.setSelectedIcon(UIManager.getIcon("Tree.expandedIcon"));
+		toggle.setBorderPainted(false);
+		toggle.setContentAreaFilled(false);
+		toggle.addItemListener(event -> header.setVisible(toggle.isSelected()));
+
+		// The glue keeps the toggle at the left edge while the row spans the page width.
+		Box row = Box.createHorizontalBox();
+		row.add(toggle);
+		row.add(Box.createHorizontalGlue());
+		return row;
+	}
+
 	private GenericGroupPanel buildPanel() {
 		GenericGroupPanel panel = new GenericGroupPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-		panel.addGroup(buildHeader());
+		ColumnPanel header = buildHeader();
+		panel.add(buildHeaderToggle(header));
+		panel.addGroup(header);
 		panel.add(SwingUiUtils.createSeparator());
 		panel.addGroup(new MatrixSectionPanel(this, new FxMatrixEditor(buildMatrixConfig())));
 		// The glue takes the spare height, so the header and matrix groups stay at the top.
